The count on the summary card goes stale. A user can tap through to the pending list or the record list, deal with some entries there and come back, and the card still shows the number from before they left until they refresh by hand. Coming back from either list should update the count automatically, at the cost of one extra request. Coming back from the tutorial should not trigger a reload. If two refreshes overlap, a late answer or error from the older one must not replace what the newer one shows.

The first load comes from `startRefresh()` in `onViewCreated`, which runs when the view is built. The left and right buttons open `DmWaitHandleFragmentList` and `StudentJbRecordFragmentList` through `SwActivityLoadFragment.startActivityForResult`. Nothing in either click handler arranges for anything to happen once the user is back. The view normally survives while another activity sits on top, so `onViewCreated` does not run again and the card keeps its old number.

Take a user who sees a count of "5", opens the pending list, handles two entries and comes back. Assuming the server now returns 3, the present lines never ask for it and the card stays at "5". With the change, the tap records that a list was opened, the next `onResume` sees that and calls `getData(true)`, and the bean is built with "3". If the user opens the tutorial instead, nothing is recorded, `onResume` finds the field false and no request goes out.

Since the call is named `startActivityForResult`, `onActivityResult` looks like the natural hook. However, the call is given `getBaseActivity()`, not this fragment, so the result most likely goes to the activity, and I would also need a request code and a result contract that these lines do not define. Reloading on every `onResume` would be simpler, but it would send a second request right behind the first load and another each time the app returns to the foreground. A flag set by the two buttons ties the reload to the one situation where it is useful.

I set the flag for both buttons. The pending list is the obvious place where the count changes, but whether the record list can also change it still has to be checked. A single extra request after visiting it is cheap compared with a wrong number. On return I call `getData(true)` directly and do not go through `startRefresh()`. That way the reload does not depend on how the list treats a refresh that is already running, and the existing card can probably stay on screen until the new value arrives.

Reloading on return makes one ordering problem easier to hit. Suppose the user pulls to refresh, taps the left button before the answer arrives, handles two entries and returns. Two refreshes can then be pending, the older carrying 5 and the newer 3. If the answers arrive as 3 and then 5, the present callback would pass both to `setApiData` and leave "5" on the card. I therefore number the refreshes: each `getData(true)` takes the next id, and a callback whose id is no longer the latest returns before touching the list.

The same check belongs in `swFail`, because a late error from the old refresh should not cover a good newer count. Dropping the older callback should not leave the list waiting, since the newer refresh still ends in either `setApiData` or `setApiError`. The one cost is that if the newer refresh fails, its error is reported even though the older one may have succeeded, which is honest because that older number can no longer be trusted. Calls with `isRefresh` false do not take a new id and are never dropped, so they behave as they do today.

The flag is cleared before the request is sent, so one visit to a list gives one reload and later resumes stay quiet. It does not need to go into saved state: if the activity is recreated, a new instance starts with the flag false and `onViewCreated` loads the count anyway. `SwJieBanTongXingConsultActivity` creates this fragment with the no-argument constructor, and that keeps working because the new members are private fields with default values. The comments that promise a card for every successful call need adjusting, because a superseded refresh now produces none.

A test should pin down that a tap on either list button followed by a resume sends exactly one request, that a second resume sends none, and that a resume after the tutorial sends none. It should also start two refreshes, answer the second with 3 and then the first with 5, and expect "3" on the card. A variant where the first one fails late should expect no error to be passed on.

@@ -2,8 +2,9 @@
  * Shows a single summary card whose count comes from ApiListDmjbFragmentList, with buttons that
  * open a tutorial, a pending list and a record list. getData wraps the returned value in a new
  * DmjbFragmentListApiBean and passes a one-item list to setApiData, so each successful call yields
- * exactly one card. The left and right buttons host DmWaitHandleFragmentList and
- * StudentJbRecordFragmentList inside SwActivityLoadFragment.
+ * exactly one card, unless a newer refresh has replaced it. The left and right buttons host
+ * DmWaitHandleFragmentList and StudentJbRecordFragmentList inside SwActivityLoadFragment; the count
+ * is loaded again when the user comes back from either of them.
  */
 package cn.dalbevia.melmerex.activity.home.preseter.u7ed3u4f34u540cu884c.activity.fragment;
 
@@ -28,6 +29,11 @@
 import melmerex.request.interfaces.SwRequestCallback;
 
 public class DmjbFragmentList extends TabFragment<DmjbFragmentListViewDelegate, DmjbFragmentListApiBean> {
+    // Set when one of the two lists is opened, so that the count is reloaded on return.
+    private boolean reloadOnResume = false;
+    // Id of the most recently started refresh; answers to older refreshes are ignored.
+    private int latestRefreshId = 0;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -36,6 +42,16 @@
         getViewDelegate().setShowToolbar(false);
         // Triggers the first load right away.
         startRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a visit to one of the lists; the first load is started in onViewCreated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData(true);
+        }
     }
 
     @Override
@@ -72,6 +88,7 @@
         viewBinding.leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 // A new fragment instance is created on each tap and handed to the hosting
                 // activity.
                 SwActivityLoadFragment.startActivityForResult(getBaseActivity(), true, new DmWaitHandleFragmentList(), null);
@@ -80,28 +97,45 @@
         viewBinding.rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 SwActivityLoadFragment.startActivityForResult(getBaseActivity(), true, new StudentJbRecordFragmentList(), null);
             }
         });
     }
 
+    // True when a newer refresh was started after the one with the given id.
+    private boolean isSupersededRefresh(boolean isRefresh, int refreshId) {
+        return isRefresh && refreshId != latestRefreshId;
+    }
+
     private void getData(boolean isRefresh) {
+        if (isRefresh) {
+            latestRefreshId++;
+        }
+        final int refreshId = latestRefreshId;
         ApiListDmjbFragmentList api = new ApiListDmjbFragmentList(getActivity());
         api.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String response) {
+                if (isSupersededRefresh(isRefresh, refreshId)) {
+                    return;
+                }
                 List showList = new ArrayList();
                 DmjbFragmentListApiBean bean = new DmjbFragmentListApiBean();
                 // JsonBeanUtil.getInteger is given 0 as its default, and the result is turned into
                 // text with + ""; a returned value of 5 sets the count to "5".
                 bean.setCount(JsonBeanUtil.getInteger(api.getDataBean(), 0) + "");
                 showList.add(bean);
-                // One card is added on every successful call, whatever the value.
+                // One card is added on every successful call that is not superseded, whatever the
+                // value.
                 setApiData(showList, isRefresh);
             }
 
             @Override
             public void swFail(String error) {
+                if (isSupersededRefresh(isRefresh, refreshId)) {
+                    return;
+                }
                 setApiError(error, isRefresh, api.isNetworkError());
             }
         });
